The log can list which tags exist and return every message for a tag, but it cannot say how many messages a tag holds. Today the only way to find out is to load the full list of messages for a tag and take its size, or to do that once per tag. That is wasteful for a screen that just shows each tag with a row count. The log should be able to report the row count for one tag, and all tags with their counts in a single query. Both should stay lazy and update like the existing reads.

The class wraps one StorIOSQLite instance over a table named "log". Its read side has two methods. getTags runs a cursor query on the single column c_tag with distinct(true), copies the values into a list, closes the cursor and returns the list. getLog(tag) maps every row with the matching c_tag into a LogMessage through the registered type mapping. Both return Observables built from prepare().createObservable(), so nothing queries until someone subscribes.

What is missing is any notion of "how many". distinct(true) throws the multiplicity away on purpose. Three rows tagged "net" and one tagged "ui" give ["net", "ui"] from getTags. getLog("net") gives three full LogMessage objects. A caller that wants a badge reading "net (3)" has to subscribe to getLog for every tag and call size(). That reads every message body and runs the get resolver on every row, only to throw the objects away. With many tags it also means one query per tag. The database can answer the question directly with COUNT(*), and the class already has the pattern for a hand-mapped cursor query in getTags.

I want two reads. The first, getTagCounts, groups by c_tag and selects "c_tag" together with "COUNT(*) AS c_count". It maps the cursor into a Map from tag to count. The second, getCount(tag), selects only "COUNT(*) AS c_count" with the same where clause and whereArgs as getLog, and maps the single row to an Integer. The one-tag version is worth having separately. A caller watching a single tag should not have to pull and filter the whole grouped map, and binding the tag as a whereArg keeps the same protection against quotes that getLog's javadoc describes.

I considered reusing getLog and mapping the list to its size. That keeps the code shorter but keeps the cost I am trying to avoid, since every row is still turned into a LogMessage. I also considered folding the counts into getTags by changing its return type. That would break callers that treat the result as a List<String>, including code that checks tags.size() == 1 or List::isEmpty. So getTags stays exactly as it is, and the counts live next to it. groupBy("c_tag") already yields one row per distinct tag, so the grouped query needs no distinct(true).

For the map I use a LinkedHashMap presized with cursor.getCount(). The entries keep the order SQLite returns the groups in, rather than a hash order that would shuffle them between emissions. I look up the column indexes once, outside the loop, by the names "c_tag" and the alias "c_count". Aliasing the aggregate is what makes getColumnIndex reliable. Without it the column name would be the literal expression text. As in getTags, the mapper closes the cursor once it has copied what it needs.

In getCount the aggregate without GROUP BY always produces exactly one row, even when no row matches. So moveToFirst() should always succeed and getInt(0) reads the count. I still fall back to 0 if moveToFirst() returns false, so an empty cursor can never throw. Because the query has a single column, reading it by position 0 is unambiguous.

Worked through with the example above: for rows net, net, net, ui, getTagCounts emits {net=3, ui=1}, getCount("net") emits 3, and getCount("missing") emits 0. Today the only equivalents are getLog("net") producing three LogMessage objects whose size is 3, and getLog("missing") producing an empty list. The numbers agree, but the new reads never touch the message column. The table is capped by the maxRows value handed to DBOpenHelper, probably through a trigger that trims old rows. So the counts reflect whatever survives that trimming, just as getLog does. With a limit of 2 and three "net" messages, I expect getCount("net") to settle at 2. That interaction is worth a test.

Edge cases: if c_tag can hold NULL, which I doubt since message always passes a tag, the grouped query would produce a null key. LinkedHashMap accepts that, so nothing breaks. The getCount query binds its argument exactly like getLog, so it behaves the same for whatever tags getLog accepts today. Both methods go through db.get().cursor().createObservable() like getTags. So they should re-emit when the table changes, which is what lets tests poll them the way they poll getTags and getLog.

Nothing else in the class has to change. message, both clear methods and the type mapping are untouched, and no existing signature moves. The header comment needs one sentence more. It currently says the c_tag value picks which rows getLog returns and clear(tag) deletes, and getCount now counts by the same rule. The header should also mention the grouped counts. The new imports are java.util.Map and java.util.LinkedHashMap next to the existing ArrayList and List.

A test should log several messages under two tags and await getTagCounts until it equals the expected map. It should then clear one tag and await the map losing that key. It should check getCount for a present tag, for a cleared tag, and for a tag that never existed, expecting 0 for the last two. One case should exceed maxRows for a tag to pin down that the count follows the trimmed table rather than the number of message calls.

@@ -3,7 +3,8 @@
  * one StorIOSQLite instance with a LogMessage type mapping, and every other method shares it. The
  * read methods return Observables that query only when subscribed. The message and clear methods
  * subscribe at once, so each write runs at call time. The c_tag value picks which rows getLog
- * returns and clear(tag) deletes.
+ * returns, getCount counts and clear(tag) deletes. getTagCounts reports every tag with its row
+ * count in one grouped query, without building LogMessage objects.
  */
 package org.dortedex.dblog;
 
@@ -17,7 +18,9 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -80,6 +83,40 @@
     }
 
     /**
+     * One entry per c_tag with the number of rows carrying it, so three rows tagged "net" and
+     * one tagged "ui" yield {net=3, ui=1}. Like getTags, the query runs only when subscribed.
+     */
+    public Observable<Map<String, Integer>> getTagCounts() {
+        return db.get()
+                .cursor()
+                .withQuery(
+                        Query.builder()
+                                .table("log")
+                                .columns("c_tag", "COUNT(*) AS c_count")
+                                .groupBy("c_tag")
+                                .build()
+                )
+                .prepare()
+                .createObservable()
+                .map(new Func1<Cursor, Map<String, Integer>>() {
+                    @Override public Map<String, Integer> call(Cursor cursor) {
+                        // LinkedHashMap keeps the order the grouped rows come back in.
+                        Map<String, Integer> result = new LinkedHashMap<>(cursor.getCount());
+                        int tagIndex = cursor.getColumnIndex("c_tag");
+                        int countIndex = cursor.getColumnIndex("c_count");
+
+                        while (cursor.moveToNext()) {
+                            result.put(cursor.getString(tagIndex), cursor.getInt(countIndex));
+                        }
+
+                        cursor.close();
+
+                        return result;
+                    }
+                });
+    }
+
+    /**
      * Binding tag as a whereArg keeps quotes inside a tag from changing the SQL.
      */
     public Observable<List<LogMessage>> getLog(String tag) {
@@ -94,6 +131,35 @@
                 )
                 .prepare()
                 .createObservable();
+    }
+
+    /**
+     * Counts the rows for one tag without building LogMessage objects. A tag with no rows gives
+     * 0. The tag is bound as a whereArg, as in getLog.
+     */
+    public Observable<Integer> getCount(String tag) {
+        return db.get()
+                .cursor()
+                .withQuery(
+                        Query.builder()
+                                .table("log")
+                                .columns("COUNT(*) AS c_count")
+                                .where("c_tag = ?")
+                                .whereArgs(tag)
+                                .build()
+                )
+                .prepare()
+                .createObservable()
+                .map(new Func1<Cursor, Integer>() {
+                    @Override public Integer call(Cursor cursor) {
+                        // COUNT(*) without GROUP BY yields one row even when nothing matches.
+                        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+                        cursor.close();
+
+                        return count;
+                    }
+                });
     }
 
     /**
